Code that reports or handles a click on an audio player button usually knows the button as either selected or not selected, while the event only carries SELECTED, DESELECTED or CLICKED. Every sender has to translate that state by hand, and every receiver has to translate it back, including deciding what CLICKED means for a button that was already on.

Please let the event types do this in both directions: build a click event from the button's new selected state, and work out the state after a click from the state before it. Existing construction and the JSON must stay unchanged.

The event stores what the click did to the button as a ButtonEvent, and that enum is only three bare constants: SELECTED, DESELECTED and CLICKED. Nothing in it says how those relate to a button being on or off. A shuffle or repeat button in a player is most naturally held as a boolean, so I expect both ends of this event to carry a small conversion of their own.

On the sending side the conversion is merely repetitive: true becomes SELECTED, false becomes DESELECTED. The receiving side is where it goes wrong easily. The obvious shortcut is to compare the value with SELECTED, which is right for two of the constants and wrong for the third. CLICKED says a click happened without saying that the selection changed, so a receiver using that comparison would switch off a button that was on. The rule belongs next to the constants.

I put the mapping in ButtonEvent itself. A static forSelection takes the new state and gives SELECTED or DESELECTED, and isSelectedAfter takes the state before the click and gives the state after it. Passing in the earlier state is what makes CLICKED answerable: SELECTED always gives true, DESELECTED always gives false, and CLICKED hands back what it was given. A method without an argument would have to return null or invent an answer for CLICKED. The reading of CLICKED as leaving the selection alone is my inference from the names of the other two constants, so I state it in the enum's comment where it can be checked.

For senders I also add a static forSelection on the event, taking the client id, the layout, the button and the boolean. It goes through the ordinary constructor, so the resulting object is the same as one built by hand with the matching constant. I considered a second public constructor with a boolean in last position, but a bare true at the end of a constructor call says little, and a second constructor sits awkwardly in a class whose construction is also driven by JSON annotations. A named factory avoids both.

Take a repeat button that has just been switched on. Today the sender must choose the constant and pass ButtonEvent.SELECTED; with the change it passes true to forSelection and getButtonEvent returns SELECTED, while false gives DESELECTED. On the receiving side, take a button that was on and an event carrying CLICKED. Comparing with SELECTED gives false, whereas isSelectedAfter(true) on CLICKED gives true, and isSelectedAfter(false) gives false.

The JSON needs some care, because getters on these types can turn into properties. The new method on the event is static and takes four arguments, so it is neither a getter nor something Jackson picks up as a creator without an annotation. The methods on the enum do not matter for output either, since the constants are written by their own names and keep both names and order. I deliberately leave out a no-argument boolean method on the event, because one starting with is would show up as an extra field.

I do not restrict which buttons may be used with the factory. Nothing here records which of them hold an on/off state, and a guess could refuse a legitimate click. A click that changes no state is still built through the constructor with CLICKED, and the factory's comment says that it never yields that value. A received event without a button event may hold null, so a receiver that tolerates such input still has to check before asking for the resulting state.

Tests should pin all six combinations of constant and earlier state for isSelectedAfter, with the CLICKED pair mattering most. They should also check that forSelection(selected).isSelectedAfter(before) equals selected for every pair of booleans, and that an event from the factory serialises to the same JSON as one built through the constructor with the matching constant, with no additional property.

@@ -2,6 +2,7 @@
  * Reports a click on an audio player GUI button with four values: the client id, the layout the
  * button sits in, which button was clicked, and what the click did to it. The three enums fix the
  * allowed values, and the annotations on their constants set the strings used in JSON.
+ * ButtonEvent also converts between its constants and whether the button is selected.
  */
 package com.amazon.superbowltypes.events.audioplayergui;
 
@@ -10,6 +11,9 @@
 
 /**
  * A {@link IEvent} reporting that a button of the audio player GUI was clicked.
+ * <p>
+ * For a click that switched a button on or off, {@link #forSelection} builds the event from the
+ * new state, and {@link ButtonEvent#isSelectedAfter} gives that state back to the receiver.
  */
 public class ButtonClickedEvent implements IEvent {
 
@@ -34,6 +38,21 @@
         mLayoutType = layoutType;
         mName = name;
         mButtonEvent = buttonEvent;
+    }
+
+    /**
+     * Creates the event for a click that switched a button on or off.
+     *
+     * @param clientId the client id
+     * @param layoutType the layout the button sits in
+     * @param name the button that was clicked
+     * @param selected whether the button is selected after the click
+     * @return an event carrying SELECTED or DESELECTED, never CLICKED
+     */
+    public static ButtonClickedEvent forSelection(String clientId, LayoutType layoutType,
+                                                  ButtonName name, boolean selected) {
+        return new ButtonClickedEvent(clientId, layoutType, name,
+                                      ButtonEvent.forSelection(selected));
     }
 
     @JsonProperty(PROP_BUTTON_EVENT)
@@ -89,10 +108,32 @@
 
     /**
      * These constants have no annotation and are written by their own names, for example SELECTED.
+     * CLICKED stands for a click that did not change whether the button is selected.
      */
     public static enum ButtonEvent {
         SELECTED,
         DESELECTED,
-        CLICKED,
+        CLICKED;
+
+        /**
+         * Returns SELECTED if the click left the button selected, otherwise DESELECTED.
+         */
+        public static ButtonEvent forSelection(boolean selected) {
+            return selected ? SELECTED : DESELECTED;
+        }
+
+        /**
+         * Tells whether the button is selected after the click, given its state before it.
+         */
+        public boolean isSelectedAfter(boolean selectedBefore) {
+            switch (this) {
+                case SELECTED:
+                    return true;
+                case DESELECTED:
+                    return false;
+                default:
+                    return selectedBefore;
+            }
+        }
     }
 }
